Text typed into ClearWriteEditText disappears when its screen is recreated, for example on rotation or after the system reclaims the activity in the background. A plain EditText with an id in the layout keeps its text in that case, so users of the login screen lose input they would expect to find again. A ClearWriteEditText that has an id in the layout should come back with the text and cursor position it had, with the clear icon matching the text. Registered text watchers should see the restored text as a normal change. Existing callers must keep working unchanged.

The cause sits in the constructor. The inner field is built from the same attrs as the row, so it picks up the row's android:id, and the code resets it with editText.setId(NO_ID) so that a lookup by id finds the row. That reset is right, but it has a second effect the comment does not mention: Android only saves the state of views that have an id. The one view that holds the typed text is therefore the one that is skipped.

The row does keep its id, so the framework does call it when state is collected. Nothing in the class adds the field's content there, though, so what gets stored is the default state of a LinearLayout, which knows nothing about text. On recreation the row gets that state back and the new field keeps whatever its constructor and the activity gave it.

The obvious alternative is to give the field an id again. Reusing the layout's id would undo the purpose of the reset and leave two views sharing one key in the saved state. A fixed id of its own is no better, because the login screen holds two of these rows, one for the account and one for the password. Both inner fields would write under the same key, and the later one would overwrite the earlier. The row's id is already distinct per use, so the row is the natural carrier.

So the row overrides onSaveInstanceState and onRestoreInstanceState and wraps two things in a small SavedState: its own superclass state and the state of the field. I considered storing just the string and two selection offsets, but TextView exposes both of these methods publicly, and its state already covers text and selection. Asking the field for its own state means less code here and the same rules that an ordinary EditText follows, including how it treats a cursor that no longer fits.

Take an account row whose field holds "user01" with the cursor at offset 3. Under the present lines the row's stored state contains no text, so after recreation getText returns "" unless the activity fills the field itself. Under the new lines fieldState carries "user01" and the selection, the new field takes them back, getText returns "user01" and the cursor is at 3 again.

An emptied field matters too. Suppose the activity prefills "user01" while it is being created, and the user had cleared the field before rotating. Today the prefilled value simply reappears. With the field's state kept, the saved empty text is applied after creation and the field ends up at "", which is what the user left behind. It does mean that a restored value wins over one set during onCreate, which is also how a plain EditText behaves.

The icon needs no handling of its own. The header describes a text watcher that ties its visibility to whether the field holds text, and the field restores its text through setText, which notifies watchers. For "user01" the icon comes back visible, and for "" it is hidden. Storing the icon's visibility as well would only create a second source of truth that could disagree with the text.

Outside watchers hear the restored text for the same reason, and LoginActivity registers one on each of its two fields. It also resets the password with setText("") somewhere, possibly in reaction to the account changing. Rows are restored in layout order, so if the account row comes first, which is probable, the password is restored after any such reset and survives. That order still has to be checked against the layout. The clear listener is not involved, since restoring is not a click on the icon.

Parceling needs some care. A rotation may hand the same object back in memory, but after process death the state really goes through a Parcel, so SavedState needs a writeToParcel, a constructor that reads in the same order, and a CREATOR. The nested state is read with the class loader of SavedState, which can also resolve framework classes. The instanceof check on restore lets a state of another type go to the superclass untouched instead of failing on the cast.

There are limits I accept. A row without an id in the layout still saves nothing, just like any other view, so I say so in the class comment. A layout that sets android:saveEnabled to false on the row opts out of the whole mechanism, because the row's own saving is what carries the field. Keyboard focus is not part of this; the aim is the text and the cursor. The constructor comment also has to mention the consequence of the missing id, so that nobody later drops the overrides as redundant.

A test should give a row an id, set "user01", place the cursor, call saveHierarchyState, and restore into a fresh instance with the same id, then check getText, the selection and the icon. A second case should use two rows with different ids and confirm that each gets its own text. A third should write the state to a Parcel and read it back before restoring, because an in-memory round trip would never exercise CREATOR. An empty field restored over prefilled text completes the set.

@@ -3,11 +3,14 @@
  * XML attributes as the row, so hint and input settings declared on the layout land on the field.
  * A text watcher ties the icon's visibility to whether the field holds text. The icon's click
  * empties the field and then notifies the single clear listener, while the remaining public
- * methods pass straight through to the inner field.
+ * methods pass straight through to the inner field. The row saves and restores the field's state
+ * as part of its own, since the field has no id and is skipped when view state is collected.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,10 +25,46 @@
 /**
  * An input field with a clear button that shows while there is text; the field's attributes
  * (hint, inputType, imeOptions) come from the view's XML. getText gives the text as a String.
+ * Text and cursor survive recreation of the screen if the view has an id in the layout.
  */
 public class ClearWriteEditText extends LinearLayout {
     public interface OnTextClearListener {
         void onTextClear(View view);
+    }
+
+    /**
+     * The row's own state together with the state of the inner field.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Parcelable fieldState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            fieldState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+        }
     }
 
     private final EditText editText;
@@ -41,7 +80,8 @@
         setOrientation(HORIZONTAL);
         editText = new EditText(context, attrs);
         // Passing attrs also copies any android:id from the layout, so it is reset here; a lookup
-        // by that id then finds the row, not the field.
+        // by that id then finds the row, not the field. Views without an id are skipped when state
+        // is saved, so onSaveInstanceState below carries the field's state along with the row's.
         editText.setId(NO_ID);
         // Width 0 with weight 1 lets the field take all the space the clear icon leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -100,4 +140,24 @@
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         editText.setOnEditorActionListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.fieldState = editText.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The field restores its text through setText, so the text watchers run and the clear icon
+        // follows the restored text.
+        editText.onRestoreInstanceState(savedState.fieldState);
+    }
 }
